Domob banners are always requested at the phone size of 320x50, whatever the device. On tablets and other wide screens this leaves a thin strip in the middle of a lot of empty layout, while Domob offers larger creatives that would fit. The adapter should pick the largest Domob size that fits the screen width. If that larger size never fills, it should drop back to the ordinary phone banner so the network keeps getting a chance to serve. Phones and other narrow screens must behave exactly as they do today.

Today requestAd builds its single DomobAdView lazily with the literal "320x50". After that it only reapplies targeting in debug builds, sets the background colour and listener, and calls requestRefreshAd. Nothing looks at the activity's screen. A device with a wide display therefore asks for the smallest banner Domob has, and the layout most likely shows it as a narrow strip. The weakness sits in that one constructor argument: the size is fixed at construction and nothing else in the file can change it.

The view is built once and reused, so the natural place to decide the size is the moment the view is created. I want a small static helper that takes the activity, reads its resources' DisplayMetrics, and turns widthPixels into density-independent pixels by dividing by density. It then returns the widest Domob size string that fits. Those strings are "728x90" and "600x94" above the existing "320x50". I keep them as private constants next to the fields, so the fallback check and the helper compare against the same values and the magic string disappears from the constructor call. The only new import is android.util.DisplayMetrics, which is platform API.

The thresholds follow the widths themselves: 728 dp or more gets the leaderboard, 600 dp or more gets the 600x94 banner, and anything narrower gets the banner used today. Some concrete values: a tablet reporting widthPixels 1280 at density 1.0 gives 1280 dp. The current code asks for "320x50", and the new code asks for "728x90". A phone with widthPixels 480 at density 1.5 gives exactly 320 dp. That is under 600, so it still gets "320x50", the same as now. A screen of 800 pixels at density 1.33 comes to about 601 dp and gets "600x94".

Width is measured in the current orientation. A phone held in landscape can reach 600 dp and receive the 600x94 creative. I accept that because the creative really does fit. The size is chosen only when the view is built, so a later rotation inside the same adapter does not rebuild the view. A rotation probably recreates the activity and the layout anyway, which would create a fresh adapter.

I could also leave the size to a setting on AdStyle or the ration. I don't want a new server-side field, though, since the configuration format may be relied on elsewhere. The screen itself is the information the adapter is missing, and it already has the activity in hand.

Larger Domob sizes can have thinner inventory than the phone banner. Without a fallback, a tablet user could then see the network fail on every rotation of the rotation order. So onFailedToReceiveFreshAd gains a rule. If the current view was built with a size other than SIZE_BANNER, and receiveCount is still zero, meaning this adapter has never received any ad, then a flag useBannerOnly is set and the view reference is cleared. The next requestAd finds adView null and builds the view with SIZE_BANNER instead of calling the helper. The flag stays set, so the adapter never climbs back up to the large size after giving up on it.

Requiring receiveCount to be zero matters. Once an ad has arrived while the adapter was active, the first-receive branch has already posted an AdReportTask for that exact view, and the layout probably shows it. Swapping it out after that point would strand a view the layout depends on. Since receiveCount counts every receive from the current view, even those while inactive, a zero means the large view has never delivered anything. Failures after a successful fill keep today's behaviour. The fallback runs before the existing active check, because the size decision concerns the view rather than whether this adapter is currently reporting. The reporting inside the active branch is untouched: the same reportStatus and reportResult calls, with the same "Domob onFailedToReceiveFreshAd" text.

Inside both callbacks the parameter is named adView and shadows the field, so the new lines must say this.adView. Once the field is replaced, the abandoned large view still has this adapter as its listener. I doubt the SDK calls it again without another requestRefreshAd, but I can't rule that out and it still has to be checked. To be safe, onReceivedFreshAd first ignores callbacks from any view other than the current one, before incrementing receiveCount. A late fill from the discarded view can then neither use up the single report nor post an AdReportTask for a view the layout will never show. For the current view, nothing changes in the receive path.

Other comments need updating so they stay true. The file header says requestAd builds a single view. It now also says the size follows the screen width and that a larger size that never fills is replaced by the standard banner. The adView field comment says one view serves all requests, which is no longer strictly true after a fallback. The receiveCount comment no longer strictly holds as written, since receives from a discarded view are not counted.

For tests, several things should be pinned down. The helper should return "320x50" for 320 dp and 599 dp, "600x94" for 600 dp and 727 dp, and "728x90" for 728 dp and above. A failure on a "728x90" view with receiveCount 0 should cause the next requestAd to construct a "320x50" view and keep doing so. A failure after one receive should leave the existing view in place. A receive callback carrying the discarded view should change neither receiveCount nor post a report. On a phone-width screen the flow should be indistinguishable from the current one: one "320x50" view, reused on every request.

@@ -1,6 +1,8 @@
 /*
- * Requests Domob banners for the layout's activity. requestAd builds a single DomobAdView lazily,
- * then on every call copies targeting data onto it in debug builds, applies the background colour,
+ * Requests Domob banners for the layout's activity. requestAd builds a DomobAdView lazily, sized
+ * to the widest Domob format that fits the screen width; a larger size that fails before any ad
+ * was received is replaced by the standard 320x50 banner on the next request. On every call it
+ * then copies targeting data onto the view in debug builds, applies the background colour,
  * registers this adapter and asks for a fresh ad. While active, the callbacks report the outcome
  * to the layout. The first received ad also posts an AdReportTask for the view.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import cn.domob.android.ads.DomobAdListener;
 import cn.domob.android.ads.DomobAdView;
@@ -26,9 +29,25 @@
 
 public class DomobAdapter extends AdNetworkAdapter implements DomobAdListener {
 	/**
-	 * Created lazily, so one view serves this adapter's requests with its ration's appId.
+	 * Domob size strings, from the standard phone banner up to the tablet leaderboard.
+	 */
+	private static final String SIZE_BANNER = "320x50";
+	private static final String SIZE_TABLET_BANNER = "600x94";
+	private static final String SIZE_LEADERBOARD = "728x90";
+	/**
+	 * Created lazily and reused for this adapter's requests with its ration's appId, unless a
+	 * larger size fails before any ad was received.
 	 */
 	private DomobAdView adView;
+	/**
+	 * Size the current adView was built with; fixed for the life of that view.
+	 */
+	private String adSize;
+	/**
+	 * Set once a larger size failed before any ad was received, so every later view is built as
+	 * the standard banner.
+	 */
+	private boolean useBannerOnly;
 	/**
 	 * Incremented on every receive, including those that arrive while inactive, so an ad received
 	 * while inactive uses up the single report.
@@ -53,7 +72,8 @@
 		
 		int backgroundColor = Color.rgb(adStyle.bgRed, adStyle.bgGreen, adStyle.bgBlue);
 		if (adView == null) {
-			adView = new DomobAdView(activity, ration.appId, "320x50");
+			adSize = useBannerOnly ? SIZE_BANNER : chooseAdSize(activity);
+			adView = new DomobAdView(activity, ration.appId, adSize);
 		}
 		if (IoUtils.isDebug()) {
             String postcode = ZhuamobTargeting.getPostalCode();
@@ -90,6 +110,12 @@
 
 	@Override
 	public void onFailedToReceiveFreshAd(DomobAdView adView) {
+		// A larger size that has never filled is dropped, so the next request builds a standard
+		// banner instead.
+		if (adView == this.adView && receiveCount == 0 && !SIZE_BANNER.equals(adSize)) {
+			useBannerOnly = true;
+			this.adView = null;
+		}
 		if (active) {
 			MjLayout layout = layoutRef.get();
 			if (layout == null) 
@@ -105,6 +131,9 @@
 	public void onLandingPageOpening() {}
 	@Override
 	public void onReceivedFreshAd(DomobAdView adView) {
+		// A view dropped after a failed larger size must not use up the report.
+		if (adView != this.adView) 
+			return;
 		receiveCount++;
 		if (active) {
 			MjLayout layout = layoutRef.get();
@@ -119,4 +148,18 @@
 		}
 	}
 
+	/**
+	 * Picks the widest Domob size that fits the activity's screen width in density-independent
+	 * pixels, so wide screens get a larger creative instead of a narrow strip.
+	 */
+	private static String chooseAdSize(Activity activity) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		float widthDp = metrics.widthPixels / metrics.density;
+		if (widthDp >= 728) 
+			return SIZE_LEADERBOARD;
+		if (widthDp >= 600) 
+			return SIZE_TABLET_BANNER;
+		return SIZE_BANNER;
+	}
+
 }
